Co-driver login does more local work than it needs once the server has replied. Clearing trucks and the driver's events, border crossings, inspection reports and IFTA records commits five separate transactions. The whole event list is sorted just to find one event, and every driver's changed-event sequences make their own trip to the IO dispatcher. For drivers with long histories this adds delay to every login. Please cut this overhead while keeping the login result the same. The five clears should also take effect together, so that a failure among them leaves the tables untouched.

The part of the co-driver login that I want to speed up runs after the server has answered. At that point the code clears the stored rows, saves the server's copies, merges the changed-event sequences and works out two small facts for the success state: the last logged event and whether there is any active duty event. Three of these steps cost more than their results require, and the cost of each grows with tables, events or drivers.

The first step is the clearing. `deleteTrucks`, `deleteDriverEvents`, `deleteDriverBorderCrossings`, `deleteDriverInspectionReports` and `deleteDriverIfta` each call `performBlocking(database, false, true, ...)`. The `true` asks Room for a transaction, so one login opens and commits five transactions in a row while the calling thread waits. On a phone the commit is usually the expensive part of a small delete, because it has to reach storage. Room also checks its invalidation tracker after a write transaction, so that work is probably repeated five times as well.

Nothing in those five calls needs a commit in between. They run back to back on the same `database`, and none of them returns anything that the next one uses. I therefore want a single `performBlocking` call whose block runs the same five task objects in the same order on the connection that Room hands it. Each task is already accepted as the block parameter of `performBlocking`, so it can be held as a function that takes an `SQLiteConnection`. That type is the only new import.

This has one effect beyond speed. Today, if the inspection report delete throws, the trucks, events and border crossings are already gone for good, because their transactions have committed. With one transaction the exception rolls all of them back, and the tables stay as they were before the clearing began. The exception itself still propagates out of `performBlocking` as it does now. I regard this as an improvement, but a caller could notice it, so the request has to state it.

I considered pulling `saveLoginData` into the same transaction, which would make the whole replacement atomic. I leave that alone, because the call belongs to other code and probably manages its own transaction. The `clearCache` extension also stays separate. It works on a database reached through `RoomDatabaseWrapper`, and I would have to check that this is the same instance before joining it to the others.

The second step is the search for the last logged event. The code sorts all of `localEvents` with `KeyComparator(9)`, walks the result from its end and takes the first event that passes the filter. That costs n log n comparisons and a second list, although only one element is wanted. A single loop can keep the best qualifying event seen so far and call the comparator only for events that pass the filter.

Ties need care here. If the sort is stable, as it probably is, equal events keep their input order, and walking from the end finds the later one first. The loop therefore has to replace its candidate when `compare(event, latest)` is zero as well as when it is positive, hence `>= 0`. The standard library's `maxWithOrNull` would be shorter, but it keeps the first of several equal maxima, so it could return a different event when two events compare as equal.

Take three driving events as an example, and assume that the comparator orders them by time: A at 1000 with record status 1, B at 3000 with record status 1, and C at 4000 with record status 2, all in the past. The present lines sort all three, reject C because of its record status and return B. The loop takes A as its first candidate, replaces it with B after one comparison, and never compares C because C fails the filter. Both ways return B. If B were also at 1000 and came after A in the list, both would still return B.

The filter keeps its conditions and their order, so an empty event is still rejected before its other properties are read. The one difference is the clock. At present `System.currentTimeMillis()` is read again for each event that gets that far, whereas the loop reads it once before it starts. All events are then judged against the same moment, which is at least as sensible, and it avoids repeated calls. An empty list still gives null.

The active duty check is simpler. The code collects every matching event in `activeDutyEvents`, passes that list through `ListUtils.toList` and then only asks `isEmpty()`. Calling `none` on `localEvents` gives the same boolean, allocates no list and stops at the first match. For a list whose first event is an active duty event, the present code still tests every element, while `none` tests one; the flag is false in both cases. Both scans have to stay after `uploadEventLogs` and `addNewRequestedEvents`, because those calls receive the same list and might change it.

The third step is `applySequences`, which calls `withContext(Dispatchers.IO, ...)` once per driver key. When the login runs on another dispatcher, each call moves to an IO thread and back before the next driver starts. An outer `withContext(Dispatchers.IO)` around the loops reduces this to one round trip, because a nested `withContext` with the same dispatcher starts without dispatching again. For the input `[{"7": [1, 2], "9": null}]`, the present lines make two round trips. The new lines make one, and they still merge `[1, 2]` for "7" and then an empty list for "9".

I do not want to run the drivers in parallel. Each merge updates the same stored map, so concurrent merges could overwrite each other's changes, and handling one driver at a time is part of the function's documented behaviour. I keep the task object and its arguments exactly as they are, including the copy of the IDs into a new list. When there are no driver entries at all, the function returns before switching dispatcher, so that an empty reply costs no more than it does now.

A test for the clearing should make one of the later deletes fail and check that the truck rows and the driver's events are still there. It should also check that a normal login leaves only the server's rows. For the event search, the useful cases are an empty list, a newest event in the future, a newest event with a record status other than 1, and two qualifying events that the comparator treats as equal. In the last case the later one in the list must win.

For the remaining results, a test should check that the active duty flag is true for a list without such events and false as soon as one is present, wherever it stands in the list. For the sequences it is enough to check that several drivers are merged in order and that a null ID list arrives as an empty one. The comment at the top of the file describes one Room call per delete, so it has to change along with the code.

@@ -2,10 +2,10 @@
  * Performs a co-driver login over a synchronous HTTP call and, on success, replaces the driver's
  * locally stored trucks, events, border crossings, inspection reports and IFTA records with the
  * server's copies. The error body is checked first, then a missing body, then the subscription
- * status, and the local store changes only after all three pass. Private DatabaseHolder extensions
- * wrap each delete in a blocking Room call, and applySequences merges changed-event sequences per
- * driver on the IO dispatcher. Any exception thrown inside the try is logged and turned into an
- * error state by AppContainer.errorResult.
+ * status, and the local store changes only after all three pass. A private DatabaseHolder extension
+ * runs the truck and driver deletes in one blocking Room transaction, and applySequences merges
+ * changed-event sequences per driver within one switch to the IO dispatcher. Any exception thrown
+ * inside the try is logged and turned into an error state by AppContainer.errorResult.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import eld.jalvomex.utilities.settings.SettingsVal
 import java.util.ArrayList
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,11 +93,9 @@
                 // Trucks and this driver's events, border crossings, inspection reports and IFTA
                 // records are removed before the server copies are inserted, so nothing stale or duplicated
                 // survives the login.
-                database.deleteTrucks()
-                database.deleteDriverEvents(mDriver.driverId.toLong())
-                database.deleteDriverBorderCrossings(mDriver.driverId)
-                database.deleteDriverInspectionReports(mDriver.driverId)
-                database.deleteDriverIfta(mDriver.driverId)
+                // All five deletes share one transaction, so they cost a single commit and a
+                // failure among them leaves every table as it was.
+                database.deleteTrucksAndDriverData(mDriver.driverId.toLong())
                 // The server's events are copied into a mutable list; this same list is saved,
                 // uploaded, used for confirmation requests and scanned for active duty events
                 // below.
@@ -121,30 +120,14 @@
                 uploadEventLogs(mDriver, localEvents)
                 addNewRequestedEvents(mDriver, loginResponse.confirmationRequests, localEvents)
                 applySequences(this.getSettingsStore(), loginResponse.sequencesOfChangedEvents)
-                // This list feeds only the isEmpty check passed to DriverEventResult, so its order
-                // never affects the result.
-                val activeDutyEvents = ArrayList<EldEvent>()
-                for (localEvent in localEvents) {
-                    if (EldEvent.isActiveDutyEvent(localEvent)) {
-                        activeDutyEvents.add(localEvent)
-                    }
-                }
-                val activeDutyEventsSorted = ListUtils.toList(activeDutyEvents)
-                // asReversed walks this order from its end, so the first match below is the last
-                // qualifying event in the KeyComparator(9) order.
-                val sortedDynamicEvents = ListUtils.sortedWith(localEvents, KeyComparator(9))
-                // Latest driving or duty status event with record status 1 that is not in the future
-                val lastLoggedEvent = sortedDynamicEvents.asReversed().firstOrNull { event ->
-                    !AppContainer.isEventEmpty(event)
-                        && (event.isDrivingEvent() || event.isDutyStatusEvent())
-                        && event.recordStatus == 1
-                        && event.timestamp != null
-                        && event.timestamp!! <= System.currentTimeMillis()
-                }
+                // Both scans run after the calls above, which receive the same list. The first one
+                // stops at the first active duty event.
+                val noActiveDutyEvents = localEvents.none { EldEvent.isActiveDutyEvent(it) }
+                val lastLoggedEvent = findLastLoggedEvent(localEvents)
                 // The success state carries the driver, the last logged event (null when none
                 // qualifies) and a flag that is true when no event passed
                 // EldEvent.isActiveDutyEvent.
-                UiState.successWith(retrofit2.Response.success(DriverEventResult(mDriver, lastLoggedEvent, activeDutyEventsSorted.isEmpty())))
+                UiState.successWith(retrofit2.Response.success(DriverEventResult(mDriver, lastLoggedEvent, noActiveDutyEvents)))
             }
         }
     } catch (e2: Exception) {
@@ -153,33 +136,26 @@
     }
 }
 
-/** Removes every truck row. */
-private fun DatabaseHolder.deleteTrucks() {
+/**
+ * Removes every truck row and the driver's events, border crossing events, inspection reports and
+ * IFTA records, in that order and in one transaction.
+ */
+private fun DatabaseHolder.deleteTrucksAndDriverData(driverId: Long) {
+    // The last three deletes share DatabaseQueryTask and differ only in its first argument.
+    val deletes = listOf<(SQLiteConnection) -> Any?>(
+        ThumbnailSize(16),
+        SqlQueryTask(driverId, 16),
+        DatabaseQueryTask(1, driverId),
+        DatabaseQueryTask(3, driverId),
+        DatabaseQueryTask(2, driverId)
+    )
     // Passing false then true asks Room for a writable connection inside a transaction; the call
-    // blocks the caller until the task completes.
-    performBlocking(database, false, true, ThumbnailSize(16))
-}
-
-/** Removes every event of the driver. */
-private fun DatabaseHolder.deleteDriverEvents(driverId: Long) {
-    performBlocking(database, false, true, SqlQueryTask(driverId, 16))
-}
-
-/** Removes the driver's border crossing events. */
-private fun DatabaseHolder.deleteDriverBorderCrossings(driverId: Long?) {
-    // The three driver-scoped deletes share DatabaseQueryTask and differ only in its first
-    // argument.
-    performBlocking(database, false, true, DatabaseQueryTask(1, driverId))
-}
-
-/** Removes the driver's inspection reports. */
-private fun DatabaseHolder.deleteDriverInspectionReports(driverId: Long?) {
-    performBlocking(database, false, true, DatabaseQueryTask(3, driverId))
-}
-
-/** Removes the driver's IFTA records. */
-private fun DatabaseHolder.deleteDriverIfta(driverId: Long?) {
-    performBlocking(database, false, true, DatabaseQueryTask(2, driverId))
+    // blocks the caller until every delete has run.
+    performBlocking(database, false, true) { connection ->
+        for (delete in deletes) {
+            delete(connection)
+        }
+    }
 }
 
 /** Removes the active unassigned (no driver) duty and driving events stored locally. */
@@ -190,18 +166,48 @@
 }
 
 /**
+ * Returns the last driving or duty status event in the KeyComparator(9) order that has record
+ * status 1 and is not in the future, or null when none qualifies.
+ */
+private fun findLastLoggedEvent(events: List<EldEvent>): EldEvent? {
+    val now = System.currentTimeMillis()
+    val comparator: Comparator<in EldEvent> = KeyComparator(9)
+    var latest: EldEvent? = null
+    for (event in events) {
+        val qualifies = !AppContainer.isEventEmpty(event)
+            && (event.isDrivingEvent() || event.isDutyStatusEvent())
+            && event.recordStatus == 1
+            && event.timestamp != null
+            && event.timestamp!! <= now
+        // On a tie the later event in the list wins, as it would at the end of a stable sort.
+        if (qualifies && (latest == null || comparator.compare(event, latest) >= 0)) {
+            latest = event
+        }
+    }
+    return latest
+}
+
+/**
  * Merges each driver's changed-event sequences from the login into the stored
  * SEQUENCE_CHANGED_EVENTS map, one driver at a time.
  */
 private suspend fun applySequences(settings: AppDatabase, sequences: List<*>?) {
     // A null list is treated as empty, and entries that are not maps are skipped.
-    for (driverSequences in sequences.orEmpty().filterIsInstance<Map<*, *>>()) {
-        for ((driverId, ids) in driverSequences) {
-            // Each driver key is passed in its string form with its IDs copied into a new list,
-            // null becoming empty; withContext suspends until each merge finishes, so drivers are
-            // processed one after another.
-            withContext(Dispatchers.IO, MultiTaskCoroutine(settings, driverId.toString(),
-                ArrayList((ids as List<*>?).orEmpty()), null, 25) as suspend CoroutineScope.() -> Any?)
-        }
-    }
-}
+    val driverMaps = sequences.orEmpty().filterIsInstance<Map<*, *>>()
+    if (driverMaps.all { it.isEmpty() }) {
+        return
+    }
+    // The outer withContext switches to the IO dispatcher once; the nested calls use the same
+    // dispatcher and start without another dispatch.
+    withContext(Dispatchers.IO) {
+        for (driverSequences in driverMaps) {
+            for ((driverId, ids) in driverSequences) {
+                // Each driver key is passed in its string form with its IDs copied into a new
+                // list, null becoming empty; the nested withContext suspends until each merge
+                // finishes, so drivers are processed one after another.
+                withContext(Dispatchers.IO, MultiTaskCoroutine(settings, driverId.toString(),
+                    ArrayList((ids as List<*>?).orEmpty()), null, 25) as suspend CoroutineScope.() -> Any?)
+            }
+        }
+    }
+}
